The phone number check on the verification panel rejects correct numbers because of how they are written. With +593 selected, "99 123 4567" or a pasted "+593 99 123 4567" gets the invalid-number error although the digits are right. For other countries, spaces and hyphens inside the number are carried into the complete phone number.

Accept numbers written with spaces, hyphens, dots or parentheses, or repeating the selected country code with its plus sign, and pass on only the bare local number. An entry with nothing left after that should count as empty. The +593 rules and the error texts stay as they are.

The check works on the number exactly as typed. For "+593" it asks whether phoneNumberOnlyPosfix starts with "0" or has a length other than 9, and both questions are put to the raw string. Only later, when the panel fields are filled, is the value trimmed. So the length test counts characters, not digits, and even a single trailing space after a correct number makes it ten characters long and gets it refused.

Take "99 123 4567" with "+593". The raw length is 11, so the condition holds and the user is told to give the last 9 digits, which is what they did. With the formatting taken out first, the value is "991234567", the length is 9, there is no leading zero, and the complete number becomes "+593991234567". A pasted "+593 99 123 4567" is 16 characters today and fails the same way; once the separators and the repeated code are gone it gives the same nine digits.

Other countries have the opposite problem. The length rule sits inside the "+593" branch, so a number such as "300-123-4567" with "+57" meets no format rule there, and trim only touches the ends. The complete number is then "+57300-123-4567", while the comment beside it promises code and suffix joined without a separator. With the new lines it is "+573001234567". The panel reads a phone number and a resend token back from this class, probably to ask for the SMS, so a clean value helps there as well.

I could loosen the "+593" condition to count digits only, but then the stored number would still need cleaning separately, and the two could drift apart. Moving the existing trim above the checks would cure outer blanks and nothing else. I prefer to work out the local number once, at the top of the method, and let the empty check, the "+593" rule, the choice of message and the stored field all read that one value. The signature stays as it is, so the panel keeps passing its selected code and typed number as before.

Removing a repeated country code needs care, because a local number may happen to begin with the same digits as the code. I only remove it when the number itself begins with a plus sign and then matches the selected code. "+593991234567" loses its prefix, but "593991234567" keeps all twelve digits and is still refused for "+593". A number carrying some other country's code is also left alone, since guessing a different country than the selected one would be wrong. The code is stripped of separators for the comparison only, because the number has already lost its own; the stored code is still just trimmed.

The leading zero rule must survive. "099 123 4567" becomes "0991234567", which still starts with "0" and still gets the message about the zero at the start. The same goes for "+593 (0)99 123 4567", where the zero inside the parentheses remains after cleaning. I do not drop that zero silently, because the present rule refuses it on purpose and tells the user why.

Some entries get a different answer at the edges. A number made only of blanks or hyphens is not empty today; for "+593" it ends in the invalid-number message unless it is exactly nine characters long, and for another country it gets past these two branches. Now it is empty after cleaning and gets the existing request for a valid number, as does an entry holding only the selected code. A null number gives an empty string and so keeps that message too. A null country code can reach the new helper before the code check runs, so the helper tolerates it. I leave letters untouched: refusing them is a separate rule.

A test should pin down that "991234567", "99 123 4567", "99-123-4567" and "+593 99 123 4567" all yield "+593991234567", that "0991234567" with or without spaces keeps the leading zero message, and that "593991234567" is still rejected. It should also cover "300-123-4567" with "+57", a number of only separators, and a null number. Non-breaking spaces deserve a case of their own, since copied numbers may contain them and trim does not remove them.

@@ -29,6 +29,12 @@
 public class InalambrikPhoneVerificationPanelViewModel extends ViewModel {
 
     public static String TAG = "InalambrikPhoneVerificationPanelViewModel";
+
+    /**
+     * Characters used to group the digits of a written phone number: blanks (the non-breaking one
+     * too), parentheses, dots and hyphens.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS_REGEX = "[\\s\\u00A0().\\-]";
 
     private MutableLiveData<InalambrikPhoneVerificationPanelView> panelResponse;
     private MutableLiveData<InalambrikPhoneVerificationPanelResendSMSTimerView> timerResponse;
@@ -152,11 +158,37 @@
     }
 
     /**
+     * Returns the number without separators and without the selected country code, when the user
+     * wrote it again with its plus sign, e.g. "+593 99 123 4567" gives "991234567". A null number
+     * gives an empty string.
+     */
+    private static String getLocalPhoneNumber(String phoneCountryCode, String writtenPhoneNumber) {
+        if (writtenPhoneNumber == null) {
+            return "";
+        }
+
+        String localPhoneNumber = writtenPhoneNumber.replaceAll(PHONE_NUMBER_SEPARATORS_REGEX, "");
+
+        // Without the plus sign, the same digits could be the beginning of a local number.
+        if (phoneCountryCode != null && localPhoneNumber.startsWith("+")) {
+            String countryCode = phoneCountryCode.replaceAll(PHONE_NUMBER_SEPARATORS_REGEX, "");
+            if (localPhoneNumber.startsWith(countryCode)) {
+                localPhoneNumber = localPhoneNumber.substring(countryCode.length());
+            }
+        }
+
+        return localPhoneNumber;
+    }
+
+    /**
      * Validation stops at the first failure and posts the initial panel with an error. For +593
-     * the number must be exactly 9 digits with no leading 0, e.g. "991234567" passes but
-     * "0991234567" fails.
+     * the number must be exactly 9 digits with no leading 0, e.g. "991234567" and "99 123 4567"
+     * pass but "0991234567" fails.
      */
     public void checkPhoneNumberInInalambrik(String phoneCountryCode, String phoneNumberOnlyPosfix) {
+        // The checks and the stored number use the local number without its formatting.
+        final String localPhoneNumber = getLocalPhoneNumber(phoneCountryCode, phoneNumberOnlyPosfix);
+
         InalambrikPhoneVerificationPanelView finalResponse =
                 getInitialInalambrikPhoneVerificationPanelView();
 
@@ -168,7 +200,7 @@
             return;
         }
         // If the posfix phone number is empty send an error
-        else if (phoneNumberOnlyPosfix == null || phoneNumberOnlyPosfix.isEmpty()) {
+        else if (localPhoneNumber.isEmpty()) {
             // Found an error, so, get initial status and return. Show the error in UI.
             finalResponse.errorMessage = "Por favor especificar un número de teléfono válido.";
             panelResponse.postValue(finalResponse);
@@ -178,10 +210,10 @@
         else if (phoneCountryCode.equalsIgnoreCase("+593")) {
 
             // If phone number starts with zero(0) or have different size of phone number (9 digits)
-            if (phoneNumberOnlyPosfix.startsWith("0") || phoneNumberOnlyPosfix.length() != 9) {
+            if (localPhoneNumber.startsWith("0") || localPhoneNumber.length() != 9) {
                 // Found an error, so, get initial status and return. Show the error in UI.
                 finalResponse.errorMessage = "Número de móvil inválido. "
-                        .concat(phoneNumberOnlyPosfix.startsWith("0") ? "No debe tener el cero (0) al inicio." : "Especificar los últimos 9 dígitos (sin el cero al inicio).");
+                        .concat(localPhoneNumber.startsWith("0") ? "No debe tener el cero (0) al inicio." : "Especificar los últimos 9 dígitos (sin el cero al inicio).");
                 panelResponse.postValue(finalResponse);
                 return;
             }
@@ -219,9 +251,9 @@
         panelResponse.postValue(finalResponse);
 
         finalResponse.phoneCountryCode = phoneCountryCode.trim();
-        finalResponse.phoneNumberOnlyPosfix = phoneNumberOnlyPosfix.trim();
-        // Trimmed code and suffix are concatenated without a separator, e.g. "+593" and
-        // "991234567" give "+593991234567".
+        finalResponse.phoneNumberOnlyPosfix = localPhoneNumber;
+        // Trimmed code and local number are concatenated without a separator, e.g. "+593" and
+        // "99 123 4567" give "+593991234567".
         finalResponse.phoneNumberCompleteNumber = finalResponse.phoneCountryCode.trim()
                 .concat(finalResponse.phoneNumberOnlyPosfix);
 
